The score threshold and point bounds on the flare checklist PROM come back from the server as strings, so every caller has to parse them and handle missing or malformed values itself. Callers should be able to get these three as numbers directly, with a fallback of their choosing, while the raw strings stay available.

FlareChecklistProm keeps score_threshold, min_points and max_points as Strings. The class comment explains why: Gson's reader hands a JSON number over as its text, so "min_points": 0 arrives as "0" and callers must parse it themselves. That leaves each caller holding a Double.parseDouble call, a null check for a missing key and a catch for NumberFormatException. Today callers probably read only the id and name, so nothing depends on this parsing yet. Any code that compares a score against the threshold would have to repeat the same defensive parsing.

I am adding three accessors next to the existing getters: getScoreThresholdValue, getMinPointsValue and getMaxPointsValue. Each takes a double fallback and delegates to one private static helper. One option is to retype the fields as int or Integer, but that changes how Gson binds the response and would break the String getters callers may rely on. Parsing to int is another option, but it would reject a threshold such as "7.5". A double handles both "12" and "7.5". Asking the caller for the fallback, rather than defaulting to 0, keeps the difference between a missing threshold and a real threshold of zero. The string getters stay as they are, and the class comment changes so it no longer says callers must parse the values themselves.

The helper returns the fallback when the value is null. Double.parseDouble already trims whitespace and throws on an empty or non-numeric string, so one catch covers "", " " and "abc". It would still accept "NaN", and a NaN threshold makes every comparison false, so the helper treats NaN as unparseable too. A test should check "12" giving 12.0, " 7.5 " giving 7.5, and null, "" and "abc" each giving the fallback. It should also check "0" with a fallback of -1 giving 0.0, not -1.

For example, a response with "score_threshold": 12 now gives getScoreThreshold() as "12" and getScoreThresholdValue(-1) as 12.0. A response without max_points gives getMaxPoints() as null, as before, and getMaxPointsValue(-1) returns -1.0 instead of leaving the caller to hit a NullPointerException inside parseDouble.

@@ -64,7 +64,8 @@
 
     /**
      * The numeric-looking values here are kept as Strings. Gson's reader turns a JSON number into
-     * its text form, so "min_points": 0 arrives as "0" and callers must parse it themselves.
+     * its text form, so "min_points": 0 arrives as "0". The score threshold and point bounds also
+     * have parsed accessors that return a caller-given fallback when the value is unusable.
      */
     public static class FlareChecklistProm {
 
@@ -107,6 +108,34 @@
 
         public String getMaxPoints() {
             return maxPoints;
+        }
+
+        /**
+         * Parsed forms of score_threshold, min_points and max_points. Each returns fallback when
+         * the value is null, blank, NaN or not a number.
+         */
+        public double getScoreThresholdValue(double fallback) {
+            return parseNumber(scoreThreshold, fallback);
+        }
+
+        public double getMinPointsValue(double fallback) {
+            return parseNumber(minPoints, fallback);
+        }
+
+        public double getMaxPointsValue(double fallback) {
+            return parseNumber(maxPoints, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getGoodIs() {
